The imported-table plot can show something other than what its controls say. Changing the X or Y column, or pressing "Reload list of tables", tells listeners nothing, and picking another table only refreshes the column lists without itself reporting a change. When a reload finds no tables, the plot box is unticked silently, so an old plot can stay on screen. Every user choice that affects the plot should reach listeners exactly once, after the table and all three axis lists agree with each other, so the drawing always matches the selections. Check box and color column behavior should stay as it is.

The widget's contract with the outside is small: something changes, changeNotifier fires with (this, null), and the listener comes back for a fresh layer. The comment on getChangeNotifier states the hole outright, since X or Y column changes fire nothing. Yet the X and Y columns decide where every point lands, so they matter at least as much as the color column, which does fire.

The cause sits in onChange. A tableCombo event calls refreshAxisOptions and returns. Any other source that is not colorAxisCombo returns too, so xAxisCombo and yAxisCombo events arrive and are dropped. Nothing tells the listener to redraw until the user happens to touch a check box or the color column.

The reload button has the same gap in a worse form. actionPerformed calls reloadTables and returns. When the list comes back empty, reloadTables calls plotCheckBox.setSelected( false ), and in Swing setSelected does not raise an ActionEvent, so the branch that handles plotCheckBox never runs. The box shows unticked while whatever was drawn last stays drawn. The basemap widget registers as a listener and asks isPlotEnabled and buildPlot for its data, so it depends on being told.

The obvious repair is to let X, Y and table events through to notifyListeners. On its own that is unsafe, because the combos are also filled by this class. The listener here is attached to each combo's own broadcaster, and setItems probably broadcasts when it changes the selection. If so, refilling the axes would fire once for X while Y and color still hold the previous table's columns, then again for Y, then for color. Each of those would make the listener query a whole table, the first ones with column names that may not exist in it.

So I want two things together: broadcasts set off by our own refills are ignored, and one notification goes out once the refill is complete. A boolean, fillingCombos, is enough for the first. The events come from Swing controls on the event thread, so there is no concurrent access to worry about. I clear it in a finally block, because a setItems that throws would otherwise leave the widget deaf to later combo choices.

I considered detaching the listener from the broadcasters around each refill instead. The file only ever calls addListener, and I don't want to lean on a removal method whose behavior I would have to check first. Comparing old and new selections and firing only on a difference is another option, but a reload can bring different rows under the same table and column names, and that comparison would miss it.

The axis refill happens in two branches of refreshAxisOptions, one with empty lists and one with the column names. Rather than guard both, I put the three setItems calls into one protected method, fillAxisCombos, that holds the flag. The empty case then hands one empty list to all three combos, just as the normal case already shares one list of names among them. In reloadTables the flag covers only tableCombo.setItems, and refreshAxisOptions runs straight after it, so the two guarded stretches never nest and a plain true and false suffices.

Take a table "shots" with columns East, North, Depth and a user who switches Y from North to Depth. Under the present lines onChange receives yAxisCombo, finds it is not colorAxisCombo and returns, so the drawing keeps North on the vertical axis. Under the new lines the source is one of the three axis combos, fillingCombos is false, and one notification goes out, so the next buildPlot uses Depth.

Now take the same user switching from "shots" to "wells", with columns X, Y, Rate. At present refreshAxisOptions runs and onChange returns with no notification of its own; whether anything reaches the listener hangs on whether the color refill happens to broadcast. With the new lines the refill's broadcasts meet fillingCombos as true and stop there, and after refreshAxisOptions returns there is a single notification, at which point all three lists hold the columns of "wells".

For reload I notify from actionPerformed and not from reloadTables, so that loading the list during construction stays silent. I fire whatever the state of the plot box, as the color column and the color-scale box already do. The cost is an occasional redraw with nothing to plot, but the rule stays easy to state and the silent untick is always reported. If reading the table names fails, the error is logged as before and the notification still goes out, which only makes the listener rebuild from unchanged selections.

Two comments become false and have to follow: the class description, which names only the check boxes and the color column as triggers, and the one on getChangeNotifier. I keep an explicit source check in onChange, so a broadcast from anything other than the four combos is still ignored. One point remains to be checked: if the combo wrapper delivers its broadcasts later and not inside setItems, the flag is already down when they arrive. The lists are complete by then, so the result is repeated redraws of a consistent state, not a wrong plot.

A test should register a counting listener and expect one call each for an X change, a Y change, a color change, a table change and a reload. In the table case the listener should also read the three axis selections when called and find columns of the new table only. A reload against a database with no tables should give one call, with isPlotEnabled false and buildPlot returning null at that moment. A last case makes a refill fail and then changes the X column, to prove that the widget still reports afterwards.

@@ -3,9 +3,10 @@
  * chooses its X, Y and color columns, then turns that table into a point layer for plotting. The
  * constructor lays out the controls, registers this object as listener on the check boxes, button
  * and combos, and loads the table list. Picking a table refills all three axis combos with that
- * table's column names. Toggling either check box, or changing the color column, fires
- * changeNotifier so that listeners can call buildPlot, which queries the whole table and
- * configures the single shared plot layer.
+ * table's column names. Toggling either check box, picking a table, changing any axis column or
+ * reloading the table list fires changeNotifier once, after all combos have settled, so that
+ * listeners can call buildPlot, which queries the whole table and configures the single shared
+ * plot layer.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -43,8 +44,9 @@
 	changeNotifier
 		= new ActionBroadcaster();
 	/**
-	 * Listeners registered here receive (this, null) when the plot box, the color-scale box or the
-	 * color column changes; X or Y column changes fire nothing.
+	 * Listeners registered here receive (this, null) when the plot box, the color-scale box, the
+	 * table or any of the X, Y and color columns changes, and after the table list is reloaded.
+	 * A table change or a reload counts as one change, reported once the axis combos are refilled.
 	 */
 	public ActionBroadcaster getChangeNotifier(){ return changeNotifier; }
 	
@@ -81,6 +83,15 @@
 	protected SampleLayer
 	plot
 		= new SampleLayer();
+
+	/**
+	 * True while this object itself puts new items into the combos. Broadcasts that arrive
+	 * meanwhile are not user choices and may see the lists of two different tables, so onChange
+	 * ignores them.
+	 */
+	protected boolean
+	fillingCombos
+		= false;
 
 	// ---------------------
 	// constructor
@@ -191,7 +202,13 @@
 			if( names.size() < 1 ){
 				plotCheckBox.setSelected( false );
 			}
-			tableCombo.setItems( names );
+			// The axis combos are refilled explicitly below, so a broadcast from the table combo
+			// is not needed here.
+			try{
+				fillingCombos = true;
+				tableCombo.setItems( names );
+			}
+			finally{ fillingCombos = false; }
 			refreshAxisOptions();
 		}
 		catch( Exception e ){ ErrorLogger.log(e); }
@@ -205,20 +222,31 @@
 			// With no tables there is no selected table to ask for columns, so the axis lists are
 			// emptied instead.
 			if( active.getTableNames().size() < 1 ) {
-				xAxisCombo.setItems( new ArrayList<String>() );
-				yAxisCombo.setItems( new ArrayList<String>() );
-				colorAxisCombo.setItems( new ArrayList<String>() );
+				fillAxisCombos( new ArrayList<String>() );
 				return;
 			}
 			ArrayList<String>
 			names
 				= active.getColumnNames( tableCombo.getSelectedString() );
+			fillAxisCombos( names );
+		}
+		catch( Exception e ){ ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * Refills the axis combos without notifying listeners; whoever starts the refill notifies them
+	 * when it is complete.
+	 */
+	protected void fillAxisCombos( ArrayList<String> names ){
+		try{
+			fillingCombos = true;
 			// All three combos get the same column list, so any column can serve as X, Y or color.
 			xAxisCombo.setItems( names );
 			yAxisCombo.setItems( names );
 			colorAxisCombo.setItems( names );
 		}
 		catch( Exception e ){ ErrorLogger.log(e); }
+		finally{ fillingCombos = false; }
 	}
 	
 	// --------------
@@ -230,6 +258,9 @@
 		try{
 			if( e.getSource() == reloadButton ){
 				reloadTables();
+				// The reload may have changed the selections or unticked the plot box, and
+				// setSelected raises no action event of its own.
+				changeNotifier.notifyListeners( this, null );
 				return;
 			}
 
@@ -247,13 +278,19 @@
 	
 	public void onChange( Object source, Object label ){
 		try{
+			if( fillingCombos ) return;
+			// A table change refills the column lists first, so that listeners never see the new
+			// table together with the columns of the old one.
 			if( source == tableCombo ){
 				refreshAxisOptions();
-				return;
-			}
-			// A table change only refreshes the column lists; of the axis combos, only the color
-			// column notifies listeners.
-			if( source != colorAxisCombo ) return;
+			}
+			else if(
+				source != xAxisCombo
+				&& source != yAxisCombo
+				&& source != colorAxisCombo
+			){
+				return;
+			}
 			changeNotifier.notifyListeners( this, null );
 		}
 		catch( Exception e ){ ErrorLogger.log(e); }
